The saved-merchants loader sends whatever the saved id string splits into. When the user has never saved a merchant, the preference default is posted to the server as if it were a merchant id. Stray separators turn into empty ids, and an id saved twice is requested twice and counted twice in the page size. The request should carry only real, distinct merchant ids, in the order they were saved. When no ids are left, the server should not be contacted, and the screen should get the same "no results" signal it gets today for an empty reply.

Today `run` reads the `shareMerchan` preference with `"first"` as the default and splits it on `-`. It then copies every resulting segment, by index, into `responseArray`. That array becomes `merchId`, and its length becomes `pageSize`. Nothing is checked between the split and the request, so the body always mirrors the raw stored text exactly.

That causes three problems. First, when nothing has been saved, `getString` returns `"first"`, so the body is `merchId ["first"]` with `pageSize 1`. The loader makes a network call for an id that does not exist. Second, `String.split` keeps empty segments in the middle of the string. So `"101--205"` becomes `["101","","205"]`, an empty id is posted, and `pageSize` is 3. Third, if an id ends up in the string twice, as in `"101-205-101"`, it is requested twice and `pageSize` is again 3. Trailing separators happen to be harmless, because split drops trailing empty strings. Leading and middle ones are not.

I want one small static helper that takes the split segments and returns the ids worth asking for. It trims each segment, drops empty ones and the preference default, and keeps the first occurrence of each id in its original position. A `LinkedHashSet` gives me de-duplication and stable order together, so the merchant order matches the saved order. I will give the default a named constant and use it in the `getString` call as well. The stored value and the preference key stay exactly as they are, so saved data still reads the same way.

I thought about rewriting `cityNames` to hold the cleaned ids instead. But that field is an activity member that other code may read, and I cannot be sure what it expects there. It is safer to leave `cityNames` as the raw split and keep the cleaned set local to `run`. The JSON array is then filled from the set with `put(Object)`, which also drops the index arithmetic of the old loop. I also considered checking that ids are numeric. The saved examples look numeric, but nothing in this class guarantees that, and rejecting ids the server would accept is a worse failure than sending one it ignores. So I only filter what is clearly not an id.

The empty case needs a decision. After cleaning, the set can be empty: no saves at all, or a string of nothing but separators. Posting `merchId []` with `pageSize 0` invites a server error, which would come back as message 2 and look like a network failure. Instead I return before building the request. I still clear `merchantItems` first, so the list empties just as it does today before every request. Then I set `mItems` to null and send message 3. Message 3 is what the handler already receives when `parseShopList` returns null, and in that path `mItems` is also null. So the handler sees the same state it would for an empty reply. It probably shows an empty or "nothing found" view, and I expect that to be right for a user with no saved merchants. That still has to be checked in the handler.

Worked examples. With no saved merchants, the current lines post `{"pageNo":1,"pageSize":1,"merchId":["first"]}`. The new lines make no request, clear the items, leave `mItems` null and send 3. With `"101--205-101"`, the current body carries `merchId ["101","","205","101"]` and `pageSize 4`. The new body carries `["101","205"]` and `pageSize 2`. With `"101-205"`, both versions send `["101","205"]` with `pageSize 2`, so the normal path is unchanged.

The rest of the flow stays as it is. The URL, the device-id substitution, the status check, the parsing, and the messages 1, 2 and 3 on the network path are untouched. Each caller simply starts a new loader on the activity, so the constructor and the thread entry point keep their shape. The early return sits inside the `try`, so nothing it does can escape as an unhandled exception.

Comments need adjusting. The file header says the loader splits the string and posts the ids, and it lists when each message is sent. That list now has to include the no-ids case and the cleaning. The example comment next to the split should show how empty and repeated segments are treated. The comment on `pageSize` says it equals "the id count", and it should now say the distinct id count, because that is what it is.

The new code needs two imports, `java.util.Set` and `java.util.LinkedHashSet`, both from the standard library. The helper loops with an index like the old loop did, which keeps the file's style.

A test should pin down the helper on its own. `"first"` gives an empty set. `""` gives an empty set. `"-101-205"`, `"101--205"` and `" 101 - 205 "` each yield `101`, then `205`, in that order. `"205-101-205"` yields `205` then `101`. For the thread, a test should check that an empty set sends exactly one message 3, leaves `mItems` null, empties `merchantItems`, and never reaches the HTTP client. It should also check that the body for `"101-205-101"` has `pageSize` 2.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's saved merchants on a background thread. It splits the saved id string, posts
- * the ids as a JSON body, parses the reply into activity.mItems and signals cityHandler. It sends
- * 1 on a parsed list, 3 when parsing returns null, and 2 on a non-200 status or any exception. The
- * request, the response and the intermediate JSON are all kept in activity fields.
+ * Loads the user's saved merchants on a background thread. It splits the saved id string, keeps
+ * only real, distinct ids in their saved order, posts them as a JSON body, parses the reply into
+ * activity.mItems and signals cityHandler. It sends 1 on a parsed list, 3 when parsing returns null
+ * or when no ids are saved (then no request is made and mItems is null), and 2 on a non-200 status
+ * or any exception. The request, the response and the intermediate JSON are all kept in activity
+ * fields.
  */
 package cn.com.landania.mbank.cc.activity.eshop;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class CollectMerchantLoader extends Thread
 {
     private final EshopMerchantListActivity activity;
@@ -30,26 +35,55 @@
       	this.activity = eshopmerchantlistactivity;
       }
 
+	/** Value the preferences return when no merchant has been saved yet. */
+	private static final String NO_SAVED_MERCHANTS = "first";
+
+	// Turns the split preference value into the ids worth requesting: segments are trimmed,
+	// empty ones and the preference default are dropped, and a repeated id is kept once at
+	// its first position.
+	private static Set<String> collectMerchantIds(String[] parts)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i <= parts.length - 1; i++) {
+			String id = parts[i].trim();
+			if (id.length() == 0 || NO_SAVED_MERCHANTS.equals(id)) {
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	public final void run()
 	{
-		this.activity.shareMerchantText = this.activity.collectPrefs.getString("shareMerchan", "first");
+		this.activity.shareMerchantText = this.activity.collectPrefs.getString("shareMerchan", NO_SAVED_MERCHANTS);
 		// Ids are joined by '-', e.g. "101-205" becomes ["101","205"] and the body then carries
-		// pageSize 2.
+		// pageSize 2. Empty segments and repeats are dropped, so "101--205-101" gives the same body.
 		this.activity.cityNames = this.activity.shareMerchantText.split("-");
-		int merchLength = this.activity.cityNames.length;
+		Set<String> merchIds = collectMerchantIds(this.activity.cityNames);
 		try
 		{
 			this.activity.responseArray = new JSONArray();
-			for (int i = 0; i <= merchLength - 1; i++) {
-			  this.activity.responseArray.put(i, this.activity.cityNames[i]);
+			for (String merchId : merchIds) {
+			  this.activity.responseArray.put(merchId);
 			}
 			// The displayed items are cleared before the request, so earlier results are gone
 			// whatever the outcome.
 			this.activity.merchantItems.clear();
 
+			// With no saved ids the server is not asked at all; the screen gets the same signal
+			// as for a reply that parses to nothing.
+			if (this.activity.responseArray.length() == 0)
+			{
+				AppLog.debug(this.activity.logTag, "收藏: no saved merchants");
+				this.activity.mItems = null;
+				this.activity.cityHandler.sendEmptyMessage(3);
+				return;
+			}
+
 			this.activity.responseJson = new JSONObject();
-			// The request always asks for page 1 with a page size equal to the id count, so all
-			// saved ids are requested in a single page.
+			// The request always asks for page 1 with a page size equal to the distinct id count,
+			// so all saved ids are requested in a single page.
 			this.activity.responseJson.put("pageNo", 1);
 			this.activity.responseJson.put("pageSize", this.activity.responseArray.length());
 
